The period and days pickers only ever list fixed ranges: 15 to 100 for the period and 1 to 14 for the days. If a calendar already holds a value outside those ranges, for example from an older default, an import or another client, the dialog cannot mark it and the initial scroll position is wrong. A value below the start even asks for a negative row. The dialogs should always include the stored value so that it is shown, marked and scrolled to. The usual ranges must stay exactly as they are for every in-range value.

Today createPeriodView takes one of two paths. A stored period from 28 to 32 gets the short list, and any other period gets createRange(15, 100). It then scrolls with setSelection(period - 15) on the assumption that the period lies in that range. createDaysView always lists createRange(1, 14) and scrolls to days - 1. Nothing widens either list to take in the value actually stored in the calendar. The only other connections are that the period picks the branch, and that the value is handed to PeriodDaysAdapter as the item to mark and used for the scroll row.

Take two values. A period of 120 today lists 15 to 100. The adapter probably marks nothing because 120 is not among the items, and setSelection(105) points past the 86 rows, so the list ends up at the bottom with no visible choice. A period of 10 lists 15 to 100 and calls setSelection(-5). A stored days value of 20 lists 1 to 14 with nothing marked and asks for row 19. The user opens the dialog and cannot see the current setting anywhere, although the row in the fragment displays it.

What I want is a list that covers its usual range and widens only as far as needed to take in the stored value. A small static helper next to createRange handles this. It takes the usual start and end plus the value, and it returns createRange(Math.min(start, value), Math.max(end, value)). For every in-range value the helper gives exactly the list we have now. The row to scroll to then becomes value minus the first element of the list instead of a hard-coded offset, which keeps the two in step however the list was widened.

I considered clamping the stored value into the range instead. That would quietly show a choice the user never made, and because the listeners write the tapped item straight back through putSetting, it would invite an accidental overwrite. Widening keeps the real value visible and still lets the user pick a normal one. Raising the fixed bounds would only move the problem.

With the new lines, a period of 120 lists 15 to 120 and scrolls to row 120 − 15 = 105, which holds 120. A period of 10 lists 10 to 100 and scrolls to row 0. A period of 40 still lists 15 to 100 and scrolls to row 25. Days of 20 lists 1 to 20 and scrolls to row 19, while days of 5 still lists 1 to 14 and selects row 4. The short 28 to 32 branch is untouched. That matters because ShowAllClickListener swaps in createRange(15, 100) itself, and that path is only ever reached with a period inside 28 to 32, which the fixed full range already contains.

The javadoc of createPeriodView, its worked example, the comment on the scroll offset and the javadoc of createDaysView all describe the fixed ranges or the fixed offsets, so each gets reworded to say what the code now does. createRange itself keeps its signature and behaviour because ShowAllClickListener calls it directly. The new helper is package-private like createRange.

Edge cases: a stored period exactly at 15 or 100, or days at 1 or 14, gives the unchanged list, because min and max keep the bounds. A stored days of 0 or a negative value widens the lower end and scrolls to row 0 rather than to a negative index. The dialogs are built once per fragment and kept in fields. After the user picks a normal value from a widened list, that list probably keeps its extra rows until the fragment is recreated. That is harmless, since the marked value is still among the items. A null setting still fails on unboxing as before, and I am not changing that.

A test should pin down that createRangeCovering(15, 100, 40) equals createRange(15, 100), that (15, 100, 120) runs from 15 to 120 and (15, 100, 10) from 10 to 100, and that (1, 14, 20) ends at 20. It should also check that the computed row, value minus the first element, lands on the index holding the value in each of these cases.

@@ -97,7 +97,8 @@
     /**
      * Builds the period dialog's content. A stored period from 28 to 32 lists only those five
      * values at wrap-content height, with a show_all button to expand the list. Any other period
-     * lists 15 to 100 at the fixed dimen height.
+     * lists 15 to 100 at the fixed dimen height, widened to include the stored period when it
+     * lies outside that range.
      */
     static View createPeriodView(MenstrualSettingFragment owner) {
         View view = LayoutInflater.from(owner.getActivity())
@@ -107,7 +108,8 @@
         Integer period = (Integer) owner.calendar.getSetting("menstrual_period");
         List<Integer> list;
         // Example: period 30 lists 28 to 32 with 30 marked. Period 40 lists 15 to 100 and scrolls
-        // to row 40 − 15 = 25, which holds 40.
+        // to row 40 − 15 = 25, which holds 40. Period 120 lists 15 to 120 and scrolls to row 105;
+        // period 10 lists 10 to 100 and scrolls to row 0.
         if (period >= 28 && period <= 32) {
             list = createRange(28, 32);
             view.findViewById(R.id.show_all).setVisibility(View.VISIBLE);
@@ -115,7 +117,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(params);
         } else {
-            list = createRange(15, 100);
+            list = createRangeCovering(15, 100, period);
             view.findViewById(R.id.show_all).setVisibility(View.GONE);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = owner.getResources().getDimensionPixelSize(R.dimen.menstrual_listview_height);
@@ -129,29 +131,41 @@
             // and scrolls afterwards.
             view.findViewById(R.id.show_all).setOnClickListener(new ShowAllClickListener(owner, listView, adapter));
         } else {
-            // The row index is the value minus 15 because the full list starts at 15.
-            listView.setSelection(period - 15);
+            // The row index is the value minus the first listed value, which is 15 unless the
+            // stored period lies below it.
+            listView.setSelection(period - list.get(0));
         }
 
         return view;
     }
 
     /**
-     * Builds the days dialog's content: values 1 to 14, with the stored days marked and scrolled
-     * to index days − 1, so 5 days selects row 4.
+     * Builds the days dialog's content: values 1 to 14, widened to include the stored days when
+     * they lie outside that range, with the stored days marked and scrolled to. 5 days selects
+     * row 4; 20 days lists 1 to 20 and selects row 19.
      */
     static View createDaysView(MenstrualSettingFragment owner) {
         View view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.select_menstrual_days_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.menstrual_listview);
 
         Integer days = (Integer) owner.calendar.getSetting("menstrual_days");
-        List<Integer> list = createRange(1, 14);
+        List<Integer> list = createRangeCovering(1, 14, days);
         PeriodDaysAdapter adapter = new PeriodDaysAdapter(owner.getActivity(), list, days);
         listView.setAdapter(adapter);
-        listView.setSelection(days - 1);
+        listView.setSelection(days - list.get(0));
         listView.setOnItemClickListener(new MenstrualDaysItemClickListener(owner, adapter));
 
         return view;
+    }
+
+    /**
+     * Returns start to end inclusive, widened so that value is always part of the list:
+     * createRangeCovering(1, 14, 20) yields 1 to 20 and createRangeCovering(15, 100, 10) yields
+     * 10 to 100. A value inside the range gives the same list as createRange(start, end). The
+     * value's row is the value minus the first element.
+     */
+    static List<Integer> createRangeCovering(int start, int end, int value) {
+        return createRange(Math.min(start, value), Math.max(end, value));
     }
 
     /**
